When the cached Magic AI style list can't be loaded, the error callback says "home banner cache null", which names the wrong cache. The cached recommendation list reports only the text "null". Both should say which cache failed and whether it was missing or empty, unreadable, or without usable content, so a failed load can be diagnosed from the message alone. Successful loads should behave as before.

Both readers follow the same pattern: read a file into a string, hand it to Gson, turn any exception into null after printing the stack trace, and then choose between the success and error callbacks. By the time the error callback runs, the cause is gone. The style reader then sends "home banner cache null", which is wrong rather than merely vague, since it has just read a file built from magicAiStyleCachePrefix and the style number. The recommendation reader sends the literal text "null", which says nothing at all.

Several different situations end up in those two messages. Gson gives null without throwing for empty text, throws for malformed text, and gives null again when the text is the JSON word null. For recommendations there is also a response that parses well but leaves recommendList empty, probably because it has no resources. These call for different reactions: an empty cache is normal on a first start, while a parse failure points at a bad write or a changed format. The message therefore has to be chosen from the text that was read, the exception and the parsed value, in that order.

Simply correcting the style wording would stop the misdirection but still merge a missing file with a corrupt one. Letting the exception escape is no option either, because it would leave the coroutine without ever reaching the callback. So I keep the catch blocks and their null result, and have each also remember the exception as text in a local parseError. I store e.toString() rather than e.message, because a message may be null and would then look like no failure. A shared helper is tempting, but the two cases differ in their last branch and a short when in each place reads more plainly.

Take style 2 with an empty cache. Today the callback receives "home banner cache null"; afterwards it receives "magic ai style 2 cache is missing or empty". If the same file holds broken JSON, today's text is identical, whereas the new one starts with "magic ai style 2 cache could not be parsed: " followed by the exception. For recommendations, a cache containing {} parses to an object with nothing in it and yields "null" now; it then yields "reco algorithm cache has no resources".

The conditions that pick success or error do not move, both callbacks still run on the main dispatcher, and a null errorBlock is still tolerated. What a caller notices is the text, so I still have to check that no caller compares against the old strings or displays them to users, since a parse failure now carries technical detail. Tests should pin the message for empty text, malformed text and the JSON word null in both readers, check that the style number appears, cover a recommendation response without resources, and confirm that a valid cache calls only successBlock.

@@ -336,10 +336,12 @@
                 val cacheFile = "$magicAiStyleCachePrefix$style"
                 val cacheName = "${context.filesDir}/$cacheFile"
                 val styleCache = FileUtils2.readFile(context, cacheName)
+                var parseError: String? = null
                 val response = try {
                     Gson().fromJson(styleCache, MagicAiResponse::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    parseError = e.toString()
                     null
                 }
                 if (response != null) {
@@ -348,8 +350,15 @@
                     }
                 } else {
                     errorBlock?.let {
+                        // Gson returns null without throwing for empty text and for a JSON null,
+                        // so those cases are told apart from a real parse failure here.
+                        val message = when {
+                            styleCache.isNullOrEmpty() -> "magic ai style $style cache is missing or empty"
+                            parseError != null -> "magic ai style $style cache could not be parsed: $parseError"
+                            else -> "magic ai style $style cache holds no response"
+                        }
                         withContext(Dispatchers.Main) {
-                            it.invoke("home banner cache null")
+                            it.invoke(message)
                         }
                     }
                 }
@@ -366,10 +375,12 @@
             withContext(Dispatchers.IO) {
                 val cacheFile = "${context.filesDir}/$recoAlgorithmCacheName"
                 val templateCached = FileUtils2.readFile(context, cacheFile)
+                var parseError: String? = null
                 val templateResponse = try {
                     Gson().fromJson(templateCached, RecommendTemplateResponse::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    parseError = e.toString()
                     null
                 }
                 val recommendList = arrayListOf<TemplateItem>()
@@ -419,7 +430,14 @@
                     // Items are added before tagging, so an exception during tagging still leads
                     // to successBlock with untagged items.
                     if (recommendList.isNullOrEmpty()) {
-                        errorBlock?.invoke("null")
+                        // The last case is a response that parsed well but brought no items.
+                        val message = when {
+                            templateCached.isNullOrEmpty() -> "reco algorithm cache is missing or empty"
+                            parseError != null -> "reco algorithm cache could not be parsed: $parseError"
+                            templateResponse == null -> "reco algorithm cache holds no response"
+                            else -> "reco algorithm cache has no resources"
+                        }
+                        errorBlock?.invoke(message)
                     } else {
                         successBlock(recommendList)
                     }
